When the app leaves the foreground, any playing video is paused, but nothing starts it again when the user comes back, so even a brief interruption means pressing play by hand. A video that was playing at that moment should continue on return. A video the user had already paused must stay paused, and a returning video must not play over local music.

Today onPause calls GSYVideoManager.onPause() unconditionally, while onResume only forwards to the default implementation. The pause therefore has no counterpart in this observer. The observer also keeps no record of whether a video was playing when it issued that pause, so onResume could not tell an automatic pause from one the user made.

The obvious first idea is to call GSYVideoManager.onResume() every time onResume runs. I reject that because the manager probably resumes any video in the paused state, including one the user stopped deliberately. Instead I keep one private boolean, resumeVideoOnReturn, and set it in onPause from GSYVideoManager.instance().isPlaying. The read has to come before GSYVideoManager.onPause(), since afterwards the answer would normally be false. The state belongs in this observer because this is where the automatic pause is issued, and the constructor keeps its single SpeakerManager parameter, which the dependency graph passes in today.

Suppose a video is playing when the owner pauses. Under the present code it is paused, and onResume leaves it that way. Under the new code the flag becomes true, and onResume calls GSYVideoManager.onResume(). If the user had paused the video beforehand, isPlaying gives false, the flag is false, and onResume returns early, so the video stays paused just as it does now. The same holds if a screen has already paused its own video before this callback runs: that screen stays responsible for resuming it. A video that is still preparing probably does not report itself as playing either, so its behaviour on return does not change.

Local music needs its own check, because it may have been started while the app was away, for example from media controls. If MusicPlayManager.isPlaying() is true on return, the video stays paused. I clear the flag before making that check, so a skipped resume is dropped and cannot surprise the user at some later resume. I leave the connected speaker out of the condition: it is a separate device, and its playback does not compete for the phone's own output in the same way. The flag is also overwritten on every onPause, so a stale value cannot survive into the next round trip.

The comment that says onResume only forwards becomes false, so it has to cover just onCreate and onDestroy, and the file header should describe the new behaviour. A test should pin down four cases: playing before the pause resumes once, not playing before the pause never resumes, active local music suppresses the resume, and a second onResume without another onPause does nothing. It should also check that the playing state is read before the pause call. What still has to be checked on a device is returning to a different screen from the one that holds the video, because that depends on how the video screens release their player.

@@ -4,7 +4,8 @@
  * foreground service only while audio focus is held, then clears the push badge and refreshes
  * cached runtime state. On stop it clears the flags and stops speaker syncing. It tears down the
  * player service and audio focus only when neither the speaker nor local playback is playing. On
- * pause it pauses video playback.
+ * pause it pauses video playback, and on resume it continues a video that this pause interrupted,
+ * unless local music is playing by then.
  */
 package com.solnodex.symphony.helper
 
@@ -29,6 +30,9 @@
 class AppLifecycleObserver @Inject constructor(
     private val speakerManager: SpeakerManager
 ): DefaultLifecycleObserver {
+
+    // True only between an onPause that interrupted a playing video and the next onResume.
+    private var resumeVideoOnReturn = false
 
     override fun onStart(owner: LifecycleOwner) {
         // Both foreground flags are updated together here, and onStop clears the same pair in the
@@ -77,18 +81,32 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Read the state before pausing, so that a video the user paused is not resumed later.
+        resumeVideoOnReturn = GSYVideoManager.instance().isPlaying
         GSYVideoManager.onPause()
     }
 
     /**
-     * onCreate, onResume and onDestroy only forward to the default implementations.
+     * App恢复时，继续播放被onPause中断的视频
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (!resumeVideoOnReturn) {
+            return
+        }
+        // Cleared even if the resume is skipped below, so it cannot happen at a later onResume.
+        resumeVideoOnReturn = false
+        // 本机音乐正在播放时，不恢复视频，避免声音重叠
+        if (!MusicPlayManager.isPlaying()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
+     * onCreate and onDestroy only forward to the default implementations.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
